The connection settings screen saves whatever is typed as long as the port parses as an int. A port of 0, a negative number or 70000 is accepted and stored. A blank or space-only gateway host or HTTP server address is also written into the live config and the preferences, and stray spaces around any value are kept. Saving should check every field first: host and server must not be empty, and the port must be between 1 and 65535. On a bad field, show a message naming it, put the cursor there, and change nothing.

Today the save handler does one check. It wraps Integer.parseInt on the raw port text in a try block. If parsing fails, it shows the "端口错误" toast and returns. If parsing succeeds, it writes the port into NetConfig.getConfig().port and into the preferences right away, inside the same try. Only then does it read the host and HTTP server inputs. It stores them verbatim, decides the net type from the checked radio button, shows the success toast and finishes.

The weakness is that "parses as an int" is a much looser rule than "is a usable port". Integer.parseInt accepts "0", "-1" and "70000". The existing comment even says "any int value is accepted". All of those end up as the live port and in the stored port key, which probably makes the next connection attempt fail somewhere far from this screen. Nothing checks the host or the server at all. An empty field, or one holding only spaces, is taken as the new gateway host or backend address. Because the text is not trimmed, a value pasted with a trailing space is stored with that space.

There is also an ordering flaw that would get worse if I simply added checks to the current shape. The port is applied inside the try before anything else is looked at. If a host check were placed after it and failed, the port would already be changed in both NetConfig and the preferences. So the handler has to become two phases. First it reads and validates everything into locals. Only if all of it passes does it apply and persist. That is why I am restructuring the whole click handler rather than adding a condition or two.

For the port I am writing a small static parsePort helper. It takes the trimmed text and returns the port, or -1 when the text does not parse or falls outside MIN_PORT..MAX_PORT, which are 1 and 65535. Returning a sentinel instead of throwing keeps the handler a flat sequence of checks. The catch narrows from Exception to NumberFormatException. That is the only thing parseInt throws for a non-null string, and the text always comes from getText().toString(), so it is never null. Port 0 is rejected on purpose. It is not something a client can connect to.

For the host and server I only require that the trimmed text is non-empty. I considered checking the host against an IP pattern, since the label calls it an IP address. But the field feeds NetConfig.host, which could reasonably hold a host name, and a strict pattern could reject values that work today. Emptiness is the gap the code actually leaves open, so that is the rule. The server field gets the same treatment, for the same reason.

Each failing check goes through a rejectInput helper. It shows a toast, requests focus on the offending EditText and puts the cursor at the end of its text, so the user lands on the field to fix. The port keeps its existing message text exactly. The host gets "IP地址错误" and the server "服务器地址错误". Both are written as unicode escapes, like the existing strings in this file. The checks run in screen order: host, then port, then server. When several fields are wrong, the first one on screen is reported.

The radio-button mapping appears twice in the current code, once as an if/else chain in the save handler and once mirrored in onCreate. Each branch of the save chain repeats both the NetConfig assignment and the preference write. I am moving the mapping into two static helpers. netTypeFromCheckedId turns a checked id into 0, 1 or 2. checkedIdFromNetType turns a stored type back into a button id. Both keep the current rules: the first button is 0, the second is 1, and everything else is 2. That includes -1 when nothing is checked, and any stored value other than 0 or 1 still shows the third button. The save handler can then compute netType once and do one assignment and one putInt. This avoids a third copy of the mapping inside the new apply phase.

After validation the apply phase writes host, port and netType into NetConfig.getConfig() and the server into AppConfig.getServer(). It then writes the same four values under the same four AppConfig keys as before: yunNetServerIpKey, yunNetServerPortKey, yunNetServerHttpHostKey and netTypeValueKey. The stored format does not change. Strings stay strings and ints stay ints, so previously saved preferences still load. The success toast and finish() stay at the end, as they are now.

Take the input host "gateway", port "70000", server "srv". Today parseInt yields 70000. The port is set to 70000 and stored, the host and server are saved, the success toast appears and the screen closes. With the new handler, parsePort returns -1 because 70000 is above 65535. The "端口错误" toast is shown, the port field takes focus, and NetConfig and the preferences keep their previous values.

Now the host "  ", port "8080", server "srv". Today the port 8080 is applied, the host becomes two spaces in both places, and the save reports success. With the new handler the trimmed host is empty, so "IP地址错误" is shown, the host field is focused and nothing is written, not even the valid port. A host typed as " gateway " with valid other fields is saved as "gateway" rather than with its spaces.

Edge cases I want to be deliberate about. A port of "1" and "65535" are accepted, because the bounds are inclusive. "+8080" parses to 8080 and is accepted, just as parseInt accepts it today. A port with surrounding spaces, such as " 8080 ", used to fail parseInt and show the port error. It now succeeds because the text is trimmed first. That is a small visible loosening, and it is what a user would expect. A netType stored as 5 still shows the third button and, once saved, is stored as 2. That matches the current behaviour.

LoginActivity only starts this screen with a plain Intent and reads nothing back from it. So no caller depends on the save handler's internals, and nothing about how the activity is launched changes. The field names and the layout ids stay as they are. The empty onCheckedChanged listener is left alone, because it plays no part in this.

The file header comment currently says the port is parsed first and that nothing else changes when parsing fails. That becomes false. I am rewriting that sentence to describe the new rule: all three inputs are trimmed and checked, the first failing field shows a toast and takes focus, and nothing is applied unless all pass. The "any int value is accepted" comment and the "port is applied before host" comment go away with the try block they described. The comment about a -1 checked id meaning type 2 moves into netTypeFromCheckedId, where that decision now lives.

A test should pin down parsePort at its edges: "0", "1", "65535", "65536", "-1", "", "abc" and "+8080". It should also check that a rejected save leaves NetConfig's host, port and netType and the stored preferences exactly as they were, even when the only bad field comes after a valid port. Finally, the two net-type helpers should round-trip for 0 and 1 and map an unknown id to 2.

@@ -2,9 +2,11 @@
  * Settings screen for editing connection values. onCreate fills the inputs from NetConfig and
  * AppConfig.getServer(). The save button writes the gateway host, port, HTTP server address and
  * connection type both to those live config objects and to PreferenceUtils under AppConfig keys,
- * then finishes. The port is parsed first, and if parsing fails a toast is shown and nothing else
- * changes. The three radio buttons map to netType 0, 1 and 2, and any stored value other than 0 or
- * 1 is shown as the third button.
+ * then finishes. All three inputs are trimmed and checked before anything is applied: the gateway
+ * host and HTTP server address must not be empty and the port must lie in 1..65535. On the first
+ * failing field a toast is shown, that field takes focus and nothing changes. The three radio
+ * buttons map to netType 0, 1 and 2, and any stored value other than 0 or 1 is shown as the third
+ * button.
  */
 package com.velvinix.activity.setting;
 
@@ -32,6 +34,9 @@
     private EditText portInput;// 端口
     private EditText httpInput;// HTTP服务器
     private RadioGroup netTypeGroup;// 连接类型
+
+    private static final int MIN_PORT = 1;// 最小端口号
+    private static final int MAX_PORT = 65535;// 最大端口号
 
     /**
      * 初始化界面控件
@@ -62,42 +67,41 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // parseInt throws on empty, non-numeric or out-of-int-range text, which leads
-                    // to the catch; "8080" gives 8080, and any int value is accepted.
-                    int port = Integer.parseInt(portInput.getText().toString());
-                    // The port is applied before host, server and type, so when parsing fails the
-                    // early return leaves all of them unchanged.
-                    NetConfig.getConfig().port = port;
-                    // 保存端口号
-                    PreferenceUtils.putInt(TestIpActivity.this, AppConfig.yunNetServerPortKey, port);
-                } catch (Exception e) {
-                    AppUtils.showToast(TestIpActivity.this, "\u7aef\u53e3\u9519\u8bef");
+                String host = ipInput.getText().toString().trim();
+                String portText = portInput.getText().toString().trim();
+                String server = httpInput.getText().toString().trim();
+
+                // 校验网关IP地址
+                if (host.length() == 0) {
+                    rejectInput(ipInput, "IP\u5730\u5740\u9519\u8bef");
                     return;
                 }
-
-                // 设置网关IP地址
-                NetConfig.getConfig().host = ipInput.getText().toString();
+                // 校验端口号
+                int port = parsePort(portText);
+                if (port < 0) {
+                    rejectInput(portInput, "\u7aef\u53e3\u9519\u8bef");
+                    return;
+                }
+                // 校验后台服务器地址
+                if (server.length() == 0) {
+                    rejectInput(httpInput, "\u670d\u52a1\u5668\u5730\u5740\u9519\u8bef");
+                    return;
+                }
+
+                // Every input is valid at this point, so the live config and the stored
+                // preferences are updated together and are never left half applied.
+                int netType = netTypeFromCheckedId(netTypeGroup.getCheckedRadioButtonId());
+                // 设置网关IP地址、端口号和连接类型
+                NetConfig.getConfig().host = host;
+                NetConfig.getConfig().port = port;
+                NetConfig.getConfig().netType = netType;
                 // 设置后台服务器地址
-                AppConfig.getServer().server = httpInput.getText().toString();
-                // 保存网关IP地址
-                PreferenceUtils.putString(TestIpActivity.this, AppConfig.yunNetServerIpKey, ipInput.getText()
-                        .toString());
-                // 保存后台服务器地址
-                PreferenceUtils.putString(TestIpActivity.this, AppConfig.yunNetServerHttpHostKey, httpInput.getText()
-                    .toString());
-                // Any checked id other than the first two buttons, including -1 when nothing is
-                // selected, saves type 2.
-                if (netTypeGroup.getCheckedRadioButtonId() == R.id.net_type_radio_btn1) {
-                    NetConfig.getConfig().netType = 0;
-                    PreferenceUtils.putInt(TestIpActivity.this, AppConfig.netTypeValueKey, 0);
-                } else if (netTypeGroup.getCheckedRadioButtonId() == R.id.net_type_radio_btn2) {
-                    NetConfig.getConfig().netType = 1;
-                    PreferenceUtils.putInt(TestIpActivity.this, AppConfig.netTypeValueKey, 1);
-                } else {
-                    NetConfig.getConfig().netType = 2;
-                    PreferenceUtils.putInt(TestIpActivity.this, AppConfig.netTypeValueKey, 2);
-                }
+                AppConfig.getServer().server = server;
+                // 保存设置
+                PreferenceUtils.putString(TestIpActivity.this, AppConfig.yunNetServerIpKey, host);
+                PreferenceUtils.putInt(TestIpActivity.this, AppConfig.yunNetServerPortKey, port);
+                PreferenceUtils.putString(TestIpActivity.this, AppConfig.yunNetServerHttpHostKey, server);
+                PreferenceUtils.putInt(TestIpActivity.this, AppConfig.netTypeValueKey, netType);
 
                 AppUtils.showToast(TestIpActivity.this, "\u8bbe\u7f6e\u6210\u529f");
                 finish();
@@ -112,6 +116,37 @@
             }
         });
 
+    }
+
+    /**
+     * 提示输入错误并定位到对应输入框
+     *
+     * @param input 出错的输入框
+     * @param message 提示信息
+     */
+    private void rejectInput(EditText input, String message) {
+        AppUtils.showToast(TestIpActivity.this, message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 解析端口号
+     *
+     * @param text 已去除首尾空白的端口文本
+     * @return MIN_PORT..MAX_PORT 之间的端口号, 无法解析或超出范围时返回 -1
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     @Override
@@ -130,14 +165,39 @@
         httpInput.setText(AppConfig.getServer().server);
 
         // 初始化连接类型
-        if (NetConfig.getConfig().netType == 0) {
-            // This mirrors the save mapping: 0 selects the first button, 1 the second, and any
-            // other value the third.
-            netTypeGroup.check(R.id.net_type_radio_btn1);
-        } else if (NetConfig.getConfig().netType == 1) {
-            netTypeGroup.check(R.id.net_type_radio_btn2);
-        } else {
-            netTypeGroup.check(R.id.net_type_radio_btn3);
-        }
+        netTypeGroup.check(checkedIdFromNetType(NetConfig.getConfig().netType));
+    }
+
+    /**
+     * 根据选中的单选按钮得到连接类型
+     *
+     * @param checkedId 选中的单选按钮ID
+     * @return 连接类型 0、1 或 2
+     */
+    private static int netTypeFromCheckedId(int checkedId) {
+        if (checkedId == R.id.net_type_radio_btn1) {
+            return 0;
+        } else if (checkedId == R.id.net_type_radio_btn2) {
+            return 1;
+        }
+        // Any other id, including -1 when nothing is selected, saves type 2.
+        return 2;
+    }
+
+    /**
+     * 根据连接类型得到应选中的单选按钮
+     *
+     * @param netType 连接类型
+     * @return 单选按钮ID
+     */
+    private static int checkedIdFromNetType(int netType) {
+        // This mirrors the save mapping: 0 selects the first button, 1 the second, and any
+        // other value the third.
+        if (netType == 0) {
+            return R.id.net_type_radio_btn1;
+        } else if (netType == 1) {
+            return R.id.net_type_radio_btn2;
+        }
+        return R.id.net_type_radio_btn3;
     }
 }
